The iSCSI boot policy request body accepts any mix of switches and text values. A request can select an iSCSI vNIC or boot parameters and leave the vNIC, target name or address empty, or carry a port such as "abc", and nothing in the class can tell the caller so before it is sent. Callers should be able to ask, before sending, which properties do not fit the switches that are on. That includes a port outside 1 to 65535 and a LUN id that is not a non-negative integer. Setters, defaults and the marshalled XML must stay as they are.

The class comment is frank about the gap: the class only holds values and never checks that the Strings match what the booleans select. The comment on priiSCSIvNIC says that nothing requires it to be filled when priiSCSI is true, and the one on the port says that a non-numeric or out-of-range value is not caught. A caller who turns on a switch and forgets the String behind it gets no hint from this object. The mistake probably surfaces only once the server works on the request.

The knowledge needed to spot this belongs here, because the relation between switches and Strings is this class's whole subject. I want a question the caller can ask once the object is filled, answered with the names of the properties that do not fit. Names are more useful than a yes or no, since a form or script can point at the field to correct. A list also reports several problems in one go.

The obvious alternative is to make the setters strict, and I reject it. Values arrive one setter at a time, so a switch may be set before or after the String it needs, and a setter cannot know whether the object is finished. It would also make calls throw that are accepted today, and JAXB calls the same setters when it reads XML. A separate method that changes no state leaves every existing caller alone and lets the new one choose the moment.

The method name matters more than usual. The class is a JAXB root element bound through its public accessors, and JAXB treats a public getter that returns a List as a property even without a setter. A name beginning with get would therefore put an extra element into the request body. I call it findUnusableSettings, which is not a bean accessor, so the XML stays the same. The comment above the method records this, because a later rename to a getter would look harmless.

For the rules I follow the menu paths written beside the fields. iSCSI vNIC sits below Add Lan Boot, and Set Boot Params sits below iSCSI vNIC. So addLanBoot together with priiSCSI can be a complete iSCSI choice without any ordinary vNIC, and demanding privNIC there would be a false alarm. I ask for privNIC only when addLanBoot is on and neither iSCSI switch is. In the other direction, boot parameters make no sense without an iSCSI vNIC to carry them, so setBootParam asks for priiSCSIvNIC just as priiSCSI does.

When setBootParam is on, I also look at the target name, port, address and LUN id. The port has to parse as an integer from 1 to 65535, and the LUN id as an integer from 0 upwards. I set no tighter upper limit for the LUN id, because nothing here states one. The address is only tested for being blank; judging IPv4 syntax would be a further rule that I do not need for this purpose. The setBootParamFlag switch takes no part, since I do not know what it selects and guessing would produce misleading reports.

Take an object with setBootParam true, priiSCSIvNIC "iscsi0", a target name, an address of "10.0.0.5", port "70000" and LUN id "0". Today the port is stored and the object offers no way to learn that it is unusable. With the new method the result is a list holding just "priiSCSIPort". With the port left at its default "3260" the list is empty. If instead only priiSCSI is turned on and nothing else is set, the list holds "priiSCSIvNIC", and the port is not examined at all.

Some edges need care. Integer.parseInt throws NumberFormatException for null as well as for empty or malformed text, so one catch covers a port that was explicitly set to null. I do not trim before parsing: the String is kept as given, and " 3260" with a leading space deserves a mention. For the blank test I do trim, so a vNIC name of only spaces counts as missing. With every switch off the result is empty, whatever the Strings contain.

One point still has to be checked against the server: whether it can work out the target from filerName and vServer alone. If it can, a request that gives only those would be listed as lacking a target name and address. Because the method merely reports and blocks nothing, such a request can still be sent, and I state the limitation in the method comment so that nobody takes the list as a verdict.

Three existing comments become misleading once the method exists, namely the class comment and those on priiSCSIvNIC and the port, so I reword them to separate what setters do from what the report covers. Tests should pin the two examples above, the port bounds 0, 1, 65535 and 65536, a LUN id of "-1", and addLanBoot with and without priiSCSI while privNIC is empty. One more should marshal an object and confirm that no additional element appears, since that is the easiest thing to break later.

@@ -2,14 +2,17 @@
  * Request body bound to UcsModifyServiceProfileiSCSIBootPolicyConfig that describes a LAN boot
  * change for a service profile. Three boolean switches and a spread of Strings for vNICs and iSCSI
  * initiator and target settings are set one by one through bean accessors before marshalling. Some
- * Strings start with defaults (initiator IP, port, LUN id) and the rest begin null. The class only
- * holds values: it never checks that the Strings match what the booleans select.
+ * Strings start with defaults (initiator IP, port, LUN id) and the rest begin null. Setters store
+ * values as given; findUnusableSettings reports on request which Strings do not fit what the
+ * booleans select.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement(name = "UcsModifyServiceProfileiSCSIBootPolicyConfig")
 public class UcsModifyServiceProfileiSCSIBootPolicyConfig {
@@ -25,7 +28,8 @@
     // UCSM>Add Lan Boot>iSCSI vNIC
     private boolean priiSCSI = false;
     /**
-     * Null until set; nothing here requires it to be filled when priiSCSI is true.
+     * Null until set. No setter requires it, but findUnusableSettings names it when it is blank
+     * while priiSCSI or setBootParam is true.
      */
     private String priiSCSIvNIC;
     // UCSM>Add Lan Boot>iSCSI vNIC>Set Boot Params
@@ -52,8 +56,8 @@
     private String vServer;
     private String priiSCSIiTarName;
     /**
-     * The port is kept as a String defaulting to "3260". It is never parsed, so a non-numeric or
-     * out-of-range value is not caught here.
+     * The port is kept as a String defaulting to "3260". The setter does not parse it; while
+     * setBootParam is true, findUnusableSettings names it unless it is an integer from 1 to 65535.
      */
     private String priiSCSIPort = "3260";
     private String priiSCSITarAuthProfile;
@@ -252,4 +256,54 @@
         this.priiSCSILUNid = priiSCSILUNid;
     }
 
+    /**
+     * Names the String properties that do not fit the switches as they stand now. Only what a
+     * switch selects is looked at. iSCSI vNIC sits below Add Lan Boot in UCSM, so addLanBoot alone
+     * asks for privNIC, while priiSCSI or setBootParam asks for priiSCSIvNIC instead. filerName and
+     * vServer are not accepted in place of the target name or address.
+     *
+     * The method has no get prefix on purpose: JAXB would bind a List getter into the request body.
+     *
+     * @return the property names in checking order, empty when everything fits
+     */
+    public List<String> findUnusableSettings() {
+        List<String> names = new ArrayList<String>();
+        boolean iscsiSelected = priiSCSI || setBootParam;
+        if (addLanBoot && !iscsiSelected && isBlank(privNIC)) {
+            names.add("privNIC");
+        }
+        if (iscsiSelected && isBlank(priiSCSIvNIC)) {
+            names.add("priiSCSIvNIC");
+        }
+        if (setBootParam) {
+            if (isBlank(priiSCSIiTarName)) {
+                names.add("priiSCSIiTarName");
+            }
+            if (!isIntegerBetween(priiSCSIPort, 1, 65535)) {
+                names.add("priiSCSIPort");
+            }
+            if (isBlank(priiSCSIIPv4Addr)) {
+                names.add("priiSCSIIPv4Addr");
+            }
+            if (!isIntegerBetween(priiSCSILUNid, 0, Integer.MAX_VALUE)) {
+                names.add("priiSCSILUNid");
+            }
+        }
+        return names;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isIntegerBetween(String value, int min, int max) {
+        try {
+            int number = Integer.parseInt(value);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return false;
+        }
+    }
+
 };
